The Second Nature gift runs on a cooldown, but players cannot tell how long it has left. The refusal message only says it is "recovering", and the status command never mentions readiness at all. Both should show the remaining time in seconds, or that the gift is ready.

When a gift succeeds, instinct stores an absolute deadline in "gift_until", set to now(p) + 400L. A later attempt compares that deadline with now(p) and refuses while it lies in the future. The refusal only says "Second Nature is recovering.", and the status subcommand reports the title, the rebirth count and the gift description but nothing about the cooldown. A player can only find out when the gift is usable by spamming the command.

I want one small helper that returns the ticks left, clamped at zero, and a second one that formats ticks as whole seconds rounded up. Both the refusal and status then use them. I round up rather than down so the last tick still shows as "1s" and never as "0s" while the gift is still refused. I keep the refusal condition in the same shape: recovery(p) > 0 holds exactly when gift_until minus now is positive, which is the old gift_until > now(p) check. The refusal still returns 0 and sets no deadline. The status line keeps its current text and only gains a trailing "Ready." or "Recovering, Ns left.". The comment above the command registration has to mention readiness too.

For an edge case: a missing "gift_until" key reads as 0, so before the first gift the helper gives max(0, 0 - now) = 0 and status says "Ready.". That probably also covers a fresh life, since the deadline is most likely cleared on respawn. Status does not go through the active gate, so it still reports readiness from the stored tag even when the power is dampened. That is acceptable, because it is only information.

Take a gift used at tick T, which leaves a deadline of T + 400. At T + 10 the old code says "Second Nature is recovering."; the new code computes 390 ticks, (390 + 19) / 20 = 20, and says "Second Nature is recovering (20s left).". At T + 399 the wait is 1 tick and shows as "1s". At T + 400 both versions allow the gift, and status shows "Ready.". A test should cover these three points and the case where no deadline is stored.

@@ -364,7 +364,7 @@
     public static int instinct(ServerPlayer p) {
         if (!active(p) || !p.m_6084_() || StatueService.active(p) || p.m_20159_() || p.m_5803_()) return 0;
         String a = adaptation(p); if (a.isEmpty()) { tell(p, "Your first adaptation begins after your first death."); return 0; }
-        var tag = data(p); if (tag.m_128454_("gift_until") > now(p)) { tell(p, "Second Nature is recovering."); return 0; }
+        var tag = data(p); long wait = recovery(p); if (wait > 0) { tell(p, "Second Nature is recovering (" + seconds(wait) + " left)."); return 0; }
         switch (a) {
             case "drowning" -> { if (!p.m_20069_()) { tell(p, "Enter water to use your swimming burst."); return 0; } p.m_20256_(p.m_20154_().m_82490_(1.3)); p.f_19864_ = true; }
             case "freezing", "lightning", "fall" -> { var look = p.m_20154_(); p.m_20334_(look.f_82479_ * .9, .7, look.f_82481_ * .9); p.f_19864_ = true; }
@@ -390,12 +390,23 @@
         tag.m_128356_("gift_until", now(p) + 400L); pulse(p); return 1;
     }
 
+    /**
+     * Ticks left before the gift can run again, never below zero; an absent deadline reads as 0,
+     * which means ready.
+     */
+    static long recovery(ServerPlayer player) { return Math.max(0L, data(player).m_128454_("gift_until") - now(player)); }
+
+    /**
+     * Whole seconds for a tick count, rounded up so a single remaining tick still shows as 1s.
+     */
+    static String seconds(long ticks) { return ((ticks + 19) / 20) + "s"; }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // "instinct" runs the gift for the calling player, and "status" reports the title, rebirth
-        // count and gift for the current adaptation.
+        // count and gift for the current adaptation, and whether the gift is ready or still recovering.
         event.getDispatcher().register(Commands.m_82127_("resurrection")
                 .then(Commands.m_82127_("instinct").executes(c -> instinct(c.getSource().m_81375_())))
-                .then(Commands.m_82127_("status").executes(c -> { ServerPlayer p = c.getSource().m_81375_(); tell(p, title(adaptation(p)) + " \u2014 " + data(p).m_128451_("lives") + " rebirths. Second Nature: " + gift(adaptation(p)) + "."); return 1; })));
+                .then(Commands.m_82127_("status").executes(c -> { ServerPlayer p = c.getSource().m_81375_(); long wait = recovery(p); tell(p, title(adaptation(p)) + " \u2014 " + data(p).m_128451_("lives") + " rebirths. Second Nature: " + gift(adaptation(p)) + ". " + (wait > 0 ? "Recovering, " + seconds(wait) + " left." : "Ready.")); return 1; })));
     }
 }
